The user profile bean only offers plain setters, so every screen that follows or unfollows someone, links or unlinks QQ or WeChat, publishes or deletes a feed, or edits the showcase has to update several related fields by hand. Some of those fields belong together: the follow flag and the fan count, the binding flag and the linked nickname or avatar, the latest-feed list and the feed count.

When one is updated and the other is forgotten, the profile drifts out of step. It can show a stale WeChat name after unlinking, count the same fan twice, or show negative totals.

The bean should offer operations that keep these related fields consistent on its own. This must not change what gets sent when the bean is passed between components.

The bean today holds a user profile as a flat set of fields with one getter and one setter each, and it carries that profile between Android components through writeToParcel and the Parcel constructor. Nothing in it knows that some fields describe the same fact. hasFollow says whether the viewer follows this user, and fansCount counts those followers. hasBindWechat says whether WeChat is linked, and wechatNickName and wechatAvatar describe the linked account. hasBindQQ pairs with qnickName in the same way. latestFeedList holds the newest feeds, and feedCount counts all of them. Because each field is set on its own, every caller that reacts to a follow, an unlink or a new feed has to know which neighbours to touch and in what direction.

That knowledge is spread thin and easy to get wrong, in three ways. A follow button that calls setHasFollow(true) and then setFansCount(getFansCount() + 1) counts twice if the tap is handled twice, because nothing checks whether the flag was already set. An unlink that only calls setHasBindWechat(false) leaves the old nickname and avatar in place, so anything that displays them shows an account that is no longer linked. A decrement after a stale refresh can push a count below zero.

AppHelper copies most of these counts, the QQ nickname and the showcase list straight into another profile object. Whatever drift the bean picks up therefore spreads further.

What I want is for the bean itself to offer the composite operations. Each operation changes the related fields together and keeps every count at zero or above.

I considered tightening the existing setters instead, for example clamping a negative value in setFansCount. That would change what a caller gets today for an input it may pass on purpose, and it would still not tie the flag to the count. So the setters stay exactly as they are, and new methods sit next to the setters they relate to. Callers can move to the new methods one at a time.

I also considered adding a version marker or a field to the Parcel. That is not needed. Every new method only rearranges existing fields, so writeToParcel and the Parcel constructor stay untouched and the byte layout stays the same. Components built before and after this work still read each other's parcels. I will say this in the class comment so that nobody later thinks the update methods require a layout change.

The follow pair is the core case. follow() returns early when hasFollow is already true. Otherwise it sets the flag and adds one to fansCount. unfollow() does the mirror image. Take a profile with fansCount 10 and hasFollow false. Today, two handled taps that each set the flag and bump the count leave fansCount at 12. With follow() called twice the result is 11 and hasFollow true, which is the only correct state. Now take a stale profile with hasFollow true and fansCount 0. unfollow() leaves fansCount at 0 instead of -1, and the flag becomes false.

This user's own counters are different. followCount, followGroupCount, likeCount and beLikeCount have no flag on this bean that says which specific user, group or feed is involved. There is nothing to make them idempotent against, so they get plain add and remove methods that step by one and never drop below zero. For followCount I want the comment to be explicit that only this bean changes: when this user follows someone, the other user's fansCount lives in that user's own bean.

The clamping lives in one private static helper that adds a delta to a count. I do the arithmetic in long and cap the result at Integer.MAX_VALUE as well as at zero, so an add at the top of the int range cannot wrap to a negative number. Every counter method goes through that helper, so the floor and the ceiling are defined in one place.

For the bindings, bindQQ and bindWechat set the flag and store the name, plus the avatar for WeChat, in one call. unbindQQ and unbindWechat clear the flag and null the stored name, plus the avatar for WeChat. Nulling is safe because the existing comment in writeToParcel already states that writeString accepts null and readString hands it back, so a cleared name survives a round trip as null. An unbound profile therefore parcels as hasBindWechat 0 with null nickname and avatar, instead of 0 with leftover strings. I am not adding any rule here about whether the last login method may be unlinked. That decision probably belongs to the server, and guessing it on the client would invent behaviour.

The feed methods need care because both constructors can leave latestFeedList null. The public constructor never touches it, and createTypedArrayList returns null when a null list was written. addLatestFeed therefore creates an ArrayList of RecommendBean when the list is missing, inserts the new feed at index 0 because the list holds the newest feeds first, and adds one to feedCount. A null feed does nothing at all, so the count cannot move without an item.

removeLatestFeed drops the feed from the list if it is there and always subtracts one from feedCount. The deleted feed may be older than anything the latest list still holds, and feedCount counts all feeds, not just the listed ones. Removal matches by equals. Unless RecommendBean overrides it, that probably means the caller must pass the same instance it read from the list; I will leave that as it is rather than guess at a key.

The showcase gets add and remove methods with the same list-creation rule. Removal returns whether the image was found. Nothing else on the bean counts showcase items, so no counter moves there.

Two comments become false or incomplete. The public constructor's comment says every reference stays null until a setter runs, and that is no longer the whole story, because the add methods also create lists. I will extend it. The class comment gains the note that the update methods add no state and leave the Parcel layout as it is.

A test should pin down several behaviours. follow() twice from fansCount 10 gives 11. unfollow() from hasFollow true and fansCount 0 gives 0. removeFollowing from followCount 0 stays at 0. An add at Integer.MAX_VALUE stays there. unbindWechat nulls both the nickname and the avatar. addLatestFeed on a fresh bean creates a list of size one and sets feedCount to 1. removeLatestFeed with an item that is not in the list still lowers feedCount. The test should also parcel a bean after these calls and read it back through CREATOR, checking that the round trip gives the same field values, since the layout must not have moved.

@@ -9,6 +9,10 @@
  * Sent between Android components as a Parcel. No field tags are written, so the write order in
  * writeToParcel and the read order in the Parcel constructor must match exactly. A swapped, added
  * or missing field shifts every later read.
+ * <p>
+ * The update methods next to the setters change fields that belong together in one call, such as
+ * hasFollow with fansCount or hasBindWechat with the WeChat name and avatar. They add no state of
+ * their own, so the Parcel layout does not change with them.
  */
 public class UserBean implements Parcelable {
 
@@ -171,6 +175,20 @@
         this.beLikeCount = beLikeCount;
     }
 
+    /**
+     * Counts one more like received on this user's feeds.
+     */
+    public void addBeLike() {
+        this.beLikeCount = adjustCount(this.beLikeCount, 1);
+    }
+
+    /**
+     * Counts one like fewer received on this user's feeds. beLikeCount never goes below 0.
+     */
+    public void removeBeLike() {
+        this.beLikeCount = adjustCount(this.beLikeCount, -1);
+    }
+
     public void setCredit(int credit) {
         this.credit = credit;
     }
@@ -183,26 +201,147 @@
         this.feedCount = feedCount;
     }
 
+    /**
+     * Puts a feed this user just published at the head of latestFeedList and counts it in
+     * feedCount. A null latestFeedList is replaced by a new list first. Passing null does nothing.
+     */
+    public void addLatestFeed(RecommendBean feed) {
+        if (feed == null) {
+            return;
+        }
+        if (this.latestFeedList == null) {
+            this.latestFeedList = new ArrayList<RecommendBean>();
+        }
+        this.latestFeedList.add(0, feed);
+        this.feedCount = adjustCount(this.feedCount, 1);
+    }
+
+    /**
+     * Takes a deleted feed out of latestFeedList and out of feedCount. feedCount drops by one even
+     * when the feed is not in the list, because the list only holds the latest feeds and the
+     * deleted one may be older. feedCount never goes below 0. Passing null does nothing.
+     */
+    public void removeLatestFeed(RecommendBean feed) {
+        if (feed == null) {
+            return;
+        }
+        if (this.latestFeedList != null) {
+            this.latestFeedList.remove(feed);
+        }
+        this.feedCount = adjustCount(this.feedCount, -1);
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Counts one more user that this user follows. The followed user's fansCount lives in that
+     * user's own bean and is not touched here.
+     */
+    public void addFollowing() {
+        this.followCount = adjustCount(this.followCount, 1);
+    }
+
+    /**
+     * Counts one user fewer that this user follows. followCount never goes below 0.
+     */
+    public void removeFollowing() {
+        this.followCount = adjustCount(this.followCount, -1);
+    }
+
     public void setFollowGroupCount(int followGroupCount) {
         this.followGroupCount = followGroupCount;
     }
 
+    /**
+     * Counts one more group that this user follows.
+     */
+    public void addFollowGroup() {
+        this.followGroupCount = adjustCount(this.followGroupCount, 1);
+    }
+
+    /**
+     * Counts one group fewer that this user follows. followGroupCount never goes below 0.
+     */
+    public void removeFollowGroup() {
+        this.followGroupCount = adjustCount(this.followGroupCount, -1);
+    }
+
     public void setHasBindQQ(boolean hasBindQQ) {
         this.hasBindQQ = hasBindQQ;
     }
 
+    /**
+     * Marks QQ as bound and stores the QQ nickname with it, so the flag and the name change
+     * together.
+     */
+    public void bindQQ(String qnickName) {
+        this.hasBindQQ = true;
+        this.qnickName = qnickName;
+    }
+
+    /**
+     * Marks QQ as unbound and drops the QQ nickname, so no stale name stays with an account that
+     * is no longer linked.
+     */
+    public void unbindQQ() {
+        this.hasBindQQ = false;
+        this.qnickName = null;
+    }
+
     public void setHasBindWechat(boolean hasBindWechat) {
         this.hasBindWechat = hasBindWechat;
     }
 
+    /**
+     * Marks WeChat as bound and stores the WeChat nickname and avatar with it, so the flag and the
+     * account details change together.
+     */
+    public void bindWechat(String wechatNickName, String wechatAvatar) {
+        this.hasBindWechat = true;
+        this.wechatNickName = wechatNickName;
+        this.wechatAvatar = wechatAvatar;
+    }
+
+    /**
+     * Marks WeChat as unbound and drops the WeChat nickname and avatar, so no stale details stay
+     * with an account that is no longer linked.
+     */
+    public void unbindWechat() {
+        this.hasBindWechat = false;
+        this.wechatNickName = null;
+        this.wechatAvatar = null;
+    }
+
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
 
+    /**
+     * Marks this user as followed by the current viewer and counts the viewer in fansCount.
+     * Calling it while already followed changes nothing, so the same fan is never counted twice.
+     */
+    public void follow() {
+        if (this.hasFollow) {
+            return;
+        }
+        this.hasFollow = true;
+        this.fansCount = adjustCount(this.fansCount, 1);
+    }
+
+    /**
+     * Marks this user as no longer followed by the current viewer and takes the viewer out of
+     * fansCount. Calling it while not followed changes nothing. fansCount never goes below 0.
+     */
+    public void unfollow() {
+        if (!this.hasFollow) {
+            return;
+        }
+        this.hasFollow = false;
+        this.fansCount = adjustCount(this.fansCount, -1);
+    }
+
     public void setHasSetInterestTag(boolean hasSetInterestTag) {
         this.hasSetInterestTag = hasSetInterestTag;
     }
@@ -219,6 +358,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Counts one more like given by this user.
+     */
+    public void addLike() {
+        this.likeCount = adjustCount(this.likeCount, 1);
+    }
+
+    /**
+     * Counts one like fewer given by this user. likeCount never goes below 0.
+     */
+    public void removeLike() {
+        this.likeCount = adjustCount(this.likeCount, -1);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -247,6 +400,27 @@
         this.showcaseFeed = showcaseFeed;
     }
 
+    /**
+     * Appends an image to the showcase. A null showcaseFeed is replaced by a new list first.
+     * Passing null does nothing.
+     */
+    public void addShowcaseImage(ImgBean img) {
+        if (img == null) {
+            return;
+        }
+        if (this.showcaseFeed == null) {
+            this.showcaseFeed = new ArrayList<ImgBean>();
+        }
+        this.showcaseFeed.add(img);
+    }
+
+    /**
+     * Removes an image from the showcase. Returns true if the image was in the list.
+     */
+    public boolean removeShowcaseImage(ImgBean img) {
+        return this.showcaseFeed != null && img != null && this.showcaseFeed.remove(img);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -272,6 +446,18 @@
 
     public void setWechatNickName(String wechatNickName) {
         this.wechatNickName = wechatNickName;
+    }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Integer.MAX_VALUE, since no count
+     * on a profile can be negative and an increment must not wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
     }
 
     @Override
@@ -321,7 +507,8 @@
     }
 
     /**
-     * Leaves every count at 0, every boolean false and every reference null until a setter runs.
+     * Leaves every count at 0, every boolean false and every reference null until a setter or one
+     * of the update methods runs. The add methods for the feed lists create a missing list first.
      */
     public UserBean() {
     }
